The retrieval-method step handles its two options in four near-identical click handlers, and they disagree. Tapping the kiosk row and tapping the kiosk radio button read the kiosk address and phone from different places, so the same choice can show different details. The screen also lets the user press Next before choosing anything, which forwards a loan application with no delivery type. When the screen is recreated, for example on rotation, the choice is dropped from the application. Row and button should behave the same, Next should need a choice (except for Cash Only packages), and the choice should survive recreation.

Today onCreate attaches four anonymous listeners: one to each option row, llPickKiosk and llSendHome, and one to each radio button, rb_pickup_kiosk and rb_send_home. Each listener looks up a list-of-value id, sets both radio buttons, swaps the green and white card backgrounds, writes the id into loanApplication through setDeliveryType, and rewrites the sender title, sender address and txtFarmerPhone. The two home handlers are identical. The two kiosk handlers are not, and that difference is the first thing I want to fix.

The kiosk row reads loanPackage.getKioskAddress() and getKioskPhoneNumber() and shows "-" when either is null. The kiosk radio button reads getKiosDetail().getAddress() and getPhoneNumber() and shows "-" only when the whole detail object is null. Take a package whose getKioskAddress() is null but whose getKiosDetail() carries the address "Block A". Tapping the row shows "-", and tapping the radio button shows "Block A". If the detail object exists but its address is null, the radio path passes null to setText and shows an empty line, while the row path may show a real address. The user picks the same option either way, so the screen should not depend on which part of the card was touched.

The second problem is in onClickNext. It always builds the intent and starts LoanDocumentActivity. Nothing stops a tap on Next before either option is chosen. In that case setDeliveryType has never been called, and loanApplication goes forward with whatever default it was created with. For a normal package that is a missing answer to the question this screen exists to ask.

The third problem is recreation. After a rotation, onCreate runs again and getParsingData re-reads the original intent extras. The loanApplication in those extras was serialized before the user chose anything, so the delivery type written by the handlers is gone. Android restores the checked state of the radio buttons on its own, because they have ids. It does not restore the card backgrounds, and it does not restore the sender texts, which do not freeze their text. The user sees a checked radio button on a white card, with the translated sender label set by setLabelUI instead of the kiosk name, and Next forwards an application with no delivery type. Nothing on screen hints that the choice was lost.

I will fold the four handlers into two private routines, selectPickupKiosk and selectSendHome. Each row and its radio button share one View.OnClickListener that calls the matching routine. That removes the duplication, which is what let the kiosk paths drift apart. It also gives me one place to record the choice in a new selectedOption field and one place to refresh the Next button. I considered copying the missing lines into each of the four handlers. That keeps the duplication and repeats the same mistake the next time someone edits only one of them.

For the kiosk details I have to choose one source. Since the package offers two, the fairest rule is to prefer getKiosDetail() when it is present and its address or phone is not empty, fall back to the package's own getKioskAddress() or getKioskPhoneNumber(), and show "-" when neither has a value. Two small helpers, getKioskAddressText and getKioskPhoneText, hold that rule with TextUtils.isEmpty, which the class already uses for the farmer fields. In the "Block A" example, both row and radio now show "Block A". In a package where only getKioskAddress() is set, both show that address. One visible difference is that an empty-string kiosk address now shows "-" rather than a blank line, the same way the farmer card already treats empty values.

The home routine keeps its current behaviour exactly. It sets the "send to customer" id, sets the title back to getString(R.string.sender_address), copies txtFarmerAddress, and restores the farmer's phone into txtFarmerPhone with "-" for null. The kiosk routine still puts the kiosk phone into txtFarmerPhone, as both kiosk handlers do today. I am unifying where the values come from, not which views they land in.

To enforce a choice, a new updateNextButton disables btnNextUploadPhoto until selectedOption is set, and also drops its alpha to 0.5, since a custom-styled button may not look disabled by itself. Cash Only packages are the exception. getParsingData already hides the retrieval rows, sender address and warning for them, so nothing could ever be chosen there. A new cashOnly flag is set in that same branch, and updateNextButton treats it as permission to continue. onCreate calls updateNextButton once at the end, and both select routines call it after every choice. Android does not save a view's enabled state, so setting it on every onCreate is the right point.

onClickNext also gets an early return for the same condition. The button is disabled, but a click can already be queued when the state changes. A check that costs three lines keeps the rule true in every path into the listener.

For recreation, I override onSaveInstanceState to store selectedOption under a private key. In onCreate, after the listeners are attached, I read it back from savedInstanceState and call the matching select routine. That rewrites the delivery type into the freshly read loanApplication and restores the backgrounds and the sender texts. The order matters: setLabelUI writes the translated sender label into txtTitleSenderAddress, so restoring before it would let that label replace the kiosk name. Putting the restore after the listeners, and so after setLabelUI, avoids this. I skip the restore entirely for Cash Only packages, where no option exists. I also considered reading the choice back from loanApplication instead. That would need a getter this class never uses, and the intent extras would not carry the choice across a rotation anyway. The saved state does.

One interaction I checked is onRestoreInstanceState, which runs after onCreate and reapplies the saved checked state of the radio buttons. That state was captured from the same selection I reapply, so the two agree. When nothing was chosen, both buttons were unchecked, and my code leaves them alone.

The header comment and the comment on the radio-button fields describe the old arrangement. I will update them to say that rows and buttons share one routine, that Next waits for a choice except for Cash Only, and that the choice survives recreation. The comment on the Cash Only branch will mention that no choice is needed there.

As a second example, take a normal package where the user taps the home row and then rotates the device. Today the new instance shows rb_send_home checked on a white card, with the translated sender title, and Next forwards loanApplication without the "send to customer" id. With the change, the saved option 2 leads to selectSendHome. The card turns green again, the sender address is copied from txtFarmerAddress, the id is written back, and Next is enabled. The same package opened fresh shows a disabled Next until the first tap.

A test should pin down several things. Tapping the kiosk row and tapping the kiosk radio button produce the same address and phone texts for packages with and without getKiosDetail(). Next is disabled on a fresh normal package and enabled on a Cash Only one. Any tap enables Next and writes the matching id. After recreation with a saved choice, the delivery type, backgrounds and title are all restored.

@@ -3,9 +3,11 @@
  * retrieved, either pickup at a kiosk or delivery to the farmer, for a package and farmer passed
  * in from the previous screen. onCreate binds the views, reads the loan application, package and
  * farmer from the launching intent, and fills in the farmer card, step progress and translated
- * labels. It then wires the two option rows and their radio buttons, and each tap writes a
- * delivery-type id into the shared loanApplication. The Next button forwards all three objects to
- * the document upload step. The farmer photo is loaded from a local file when one exists and
+ * labels. It then wires the two option rows and their radio buttons to one shared selection, where
+ * each tap writes a delivery-type id into the shared loanApplication and the choice survives
+ * recreation of the screen. The Next button stays disabled until an option is picked, unless the
+ * package is Cash Only, and forwards all three objects to the document upload step. The farmer
+ * photo is loaded from a local file when one exists and
  * otherwise downloaded from S3.
  */
 package com.quatalia.farmxtension.ui.loan.submission.retrieval;
@@ -118,8 +120,9 @@
     @BindView(R.id.txt_warning_message)
     AppCompatTextView txtWarningMessage;
     /**
-     * The click handlers set both radio buttons explicitly, so after any tap on a row or a button
-     * exactly one of them is checked.
+     * Each row and its radio button share one selection routine that sets both radio buttons
+     * explicitly, so after any tap on a row or a button exactly one of them is checked and both
+     * taps give the same result.
      */
     @BindView(R.id.rb_pickup_kiosk)
     AppCompatRadioButton rb_pickup_kiosk;
@@ -133,6 +136,17 @@
     private LoanApplication loanApplication;
     private LoanPackage.DataItem loanPackage;
     private Farmer farmer;
+
+    /** Key under which the chosen option is kept across recreation of the activity. */
+    private static final String STATE_RETRIEVAL_OPTION = "retrieval_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_PICKUP_KIOSK = 1;
+    private static final int OPTION_SEND_HOME = 2;
+
+    /** The option picked on this screen; stays OPTION_NONE until a row or radio button is tapped. */
+    private int selectedOption = OPTION_NONE;
+    /** Set by getParsingData when the package is "Cash Only", in which case no option is needed. */
+    private boolean cashOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,86 +164,112 @@
         // which the option handlers later replace.
         setLabelUI();
         btnNextUploadPhoto.setOnClickListener(onClickNext);
-        llPickKiosk.setOnClickListener(new View.OnClickListener() {
+        // Each row and its radio button share one listener, so tapping either gives the same
+        // result.
+        View.OnClickListener onClickPickupKiosk = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resolves the list-of-value id for the kiosk option; this id, not the label text,
-                // is what gets stored as the delivery type.
-                int deliverypickuptype = LoanDbHelper.getEntityListOfValueId("pickup at kiosk");
-                rb_send_home.setChecked(false);
-                rb_pickup_kiosk.setChecked(true);
-                // A green background marks the selected option card and a white one marks the
-                // other, mirroring the radio state.
-                llSendHome.setBackground(getDrawable(R.drawable.rounded_corner_white));
-                llPickKiosk.setBackground(getDrawable(R.drawable.rounded_corner_green_loan));
-
-                loanApplication.setDeliveryType(deliverypickuptype);
-                // The kiosk option shows the kiosk name, address and phone from the package, with
-                // "-" for a null address or phone; txtFarmerPhone is reused for the kiosk phone,
-                // and the home option puts the farmer's phone back.
-                txtTitleSenderAddress.setText(loanPackage.getKioskName());
-                txtSenderAddress.setText(loanPackage.getKioskAddress() == null ? "-" : loanPackage.getKioskAddress());
-                txtFarmerPhone.setText(loanPackage.getKioskPhoneNumber() != null ? loanPackage.getKioskPhoneNumber() : "-");
-
-            }
-        });
-
-        // The home option stores the "send to customer" id and shows the farmer's own address,
-        // copied from txtFarmerAddress, which already holds "-" when the farmer has none.
-        llSendHome.setOnClickListener(new View.OnClickListener() {
+                selectPickupKiosk();
+            }
+        };
+        View.OnClickListener onClickSendHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int deliverypickuptype = LoanDbHelper.getEntityListOfValueId("send to customer");
-                rb_send_home.setChecked(true);
-                rb_pickup_kiosk.setChecked(false);
-                llSendHome.setBackground(getDrawable(R.drawable.rounded_corner_green_loan));
-                llPickKiosk.setBackground(getDrawable(R.drawable.rounded_corner_white));
-
-                loanApplication.setDeliveryType(deliverypickuptype);
-                txtTitleSenderAddress.setText(getString(R.string.sender_address));
-                txtSenderAddress.setText(txtFarmerAddress.getText().toString());
-                txtFarmerPhone.setText(farmer.getPhone() == null ? "-" : farmer.getPhone());
-            }
-        });
-
-        // Does the same work as the home row's handler, so tapping the radio button itself gives
-        // the same result as tapping the row.
-        rb_send_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int deliverypickuptype = LoanDbHelper.getEntityListOfValueId("send to customer");
-                rb_send_home.setChecked(true);
-                rb_pickup_kiosk.setChecked(false);
-                llSendHome.setBackground(getDrawable(R.drawable.rounded_corner_green_loan));
-                llPickKiosk.setBackground(getDrawable(R.drawable.rounded_corner_white));
-
-                loanApplication.setDeliveryType(deliverypickuptype);
-                txtTitleSenderAddress.setText(getString(R.string.sender_address));
-                txtSenderAddress.setText(txtFarmerAddress.getText().toString());
-                txtFarmerPhone.setText(farmer.getPhone() == null ? "-" : farmer.getPhone());
-            }
-        });
-
-
-        // Like the kiosk row's handler, but the address and phone come from getKiosDetail rather
-        // than the package's direct kiosk fields, showing "-" for both when that detail object is
-        // null.
-        rb_pickup_kiosk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int deliverypickuptype = LoanDbHelper.getEntityListOfValueId("pickup at kiosk");
-                rb_send_home.setChecked(false);
-                rb_pickup_kiosk.setChecked(true);
-                llSendHome.setBackground(getDrawable(R.drawable.rounded_corner_white));
-                llPickKiosk.setBackground(getDrawable(R.drawable.rounded_corner_green_loan));
-
-                loanApplication.setDeliveryType(deliverypickuptype);
-                txtTitleSenderAddress.setText(loanPackage.getKioskName());
-                txtSenderAddress.setText(loanPackage.getKiosDetail() == null ? "-" : loanPackage.getKiosDetail().getAddress());
-                txtFarmerPhone.setText(loanPackage.getKiosDetail() != null ? loanPackage.getKiosDetail().getPhoneNumber() : "-");
-
-            }
-        });
+                selectSendHome();
+            }
+        };
+        llPickKiosk.setOnClickListener(onClickPickupKiosk);
+        rb_pickup_kiosk.setOnClickListener(onClickPickupKiosk);
+        llSendHome.setOnClickListener(onClickSendHome);
+        rb_send_home.setOnClickListener(onClickSendHome);
+
+        // Recreation re-reads the original intent extras, whose loanApplication does not carry the
+        // choice made here, so the saved option is applied again to rewrite the delivery type,
+        // backgrounds and sender address. Runs after setLabelUI so the kiosk title is not
+        // overwritten by the translated label.
+        if (savedInstanceState != null && !cashOnly) {
+            int savedOption = savedInstanceState.getInt(STATE_RETRIEVAL_OPTION, OPTION_NONE);
+            if (savedOption == OPTION_PICKUP_KIOSK) {
+                selectPickupKiosk();
+            } else if (savedOption == OPTION_SEND_HOME) {
+                selectSendHome();
+            }
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Stores the "pickup at kiosk" id as the delivery type and shows the kiosk name, address and
+     * phone; txtFarmerPhone is reused for the kiosk phone, and the home option puts the farmer's
+     * phone back.
+     */
+    private void selectPickupKiosk() {
+        // The list-of-value id, not the label text, is what gets stored as the delivery type.
+        int deliverypickuptype = LoanDbHelper.getEntityListOfValueId("pickup at kiosk");
+        rb_send_home.setChecked(false);
+        rb_pickup_kiosk.setChecked(true);
+        // A green background marks the selected option card and a white one marks the other,
+        // mirroring the radio state.
+        llSendHome.setBackground(getDrawable(R.drawable.rounded_corner_white));
+        llPickKiosk.setBackground(getDrawable(R.drawable.rounded_corner_green_loan));
+
+        loanApplication.setDeliveryType(deliverypickuptype);
+        selectedOption = OPTION_PICKUP_KIOSK;
+        txtTitleSenderAddress.setText(loanPackage.getKioskName());
+        txtSenderAddress.setText(getKioskAddressText());
+        txtFarmerPhone.setText(getKioskPhoneText());
+        updateNextButton();
+    }
+
+    /**
+     * Stores the "send to customer" id and shows the farmer's own address, copied from
+     * txtFarmerAddress, which already holds "-" when the farmer has none.
+     */
+    private void selectSendHome() {
+        int deliverypickuptype = LoanDbHelper.getEntityListOfValueId("send to customer");
+        rb_send_home.setChecked(true);
+        rb_pickup_kiosk.setChecked(false);
+        llSendHome.setBackground(getDrawable(R.drawable.rounded_corner_green_loan));
+        llPickKiosk.setBackground(getDrawable(R.drawable.rounded_corner_white));
+
+        loanApplication.setDeliveryType(deliverypickuptype);
+        selectedOption = OPTION_SEND_HOME;
+        txtTitleSenderAddress.setText(getString(R.string.sender_address));
+        txtSenderAddress.setText(txtFarmerAddress.getText().toString());
+        txtFarmerPhone.setText(farmer.getPhone() == null ? "-" : farmer.getPhone());
+        updateNextButton();
+    }
+
+    /**
+     * Prefers the address in getKiosDetail, falls back to the package's own kiosk address, and
+     * gives "-" when neither holds a value.
+     */
+    private String getKioskAddressText() {
+        if (loanPackage.getKiosDetail() != null && !TextUtils.isEmpty(loanPackage.getKiosDetail().getAddress())) {
+            return loanPackage.getKiosDetail().getAddress();
+        }
+        return TextUtils.isEmpty(loanPackage.getKioskAddress()) ? "-" : loanPackage.getKioskAddress();
+    }
+
+    /**
+     * Prefers the phone in getKiosDetail, falls back to the package's own kiosk phone, and gives
+     * "-" when neither holds a value.
+     */
+    private String getKioskPhoneText() {
+        if (loanPackage.getKiosDetail() != null && !TextUtils.isEmpty(loanPackage.getKiosDetail().getPhoneNumber())) {
+            return loanPackage.getKiosDetail().getPhoneNumber();
+        }
+        return TextUtils.isEmpty(loanPackage.getKioskPhoneNumber()) ? "-" : loanPackage.getKioskPhoneNumber();
+    }
+
+    /**
+     * Next stays disabled until an option is picked, except for "Cash Only" packages, where the
+     * options are hidden and nothing has to be chosen.
+     */
+    private void updateNextButton() {
+        boolean canContinue = cashOnly || selectedOption != OPTION_NONE;
+        btnNextUploadPhoto.setEnabled(canContinue);
+        btnNextUploadPhoto.setAlpha(canContinue ? 1.0F : 0.5F);
     }
 
     /**
@@ -240,6 +280,11 @@
     private View.OnClickListener onClickNext = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button is disabled until an option is picked, but a queued click must still not
+            // forward a loanApplication without a delivery type.
+            if (!cashOnly && selectedOption == OPTION_NONE) {
+                return;
+            }
             Intent intent = new Intent(RetrievalMethodActivity.this, LoanDocumentActivity.class);
             intent.putExtra("package",loanPackage);
             intent.putExtra("loanApplication",loanApplication);
@@ -274,8 +319,9 @@
 
         // Turns the package type id into its list-of-value label; for "Cash Only" packages the
         // retrieval options, sender address and warning are hidden, leaving only the package and
-        // farmer information.
+        // farmer information, and Next needs no choice.
         if (LoanDbHelper.getValueListOfValue(String.valueOf(loanPackage.getLoanPackageType())).equals("Cash Only")){
+            cashOnly = true;
             llPickKiosk.setVisibility(View.GONE);
             llPickup.setVisibility(View.GONE);
             lblPickup.setVisibility(View.GONE);
@@ -355,6 +401,13 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can apply the choice again after recreation.
+        outState.putInt(STATE_RETRIEVAL_OPTION, selectedOption);
+    }
+
     /**
      * Each label is fetched through KtvDbHelper.getTranslationLoan, keyed by its string resource,
      * rather than being set directly from resources.
